The portal wand fails silently in several ways. When the player's inventory is full, the wand is never given and nobody is told. Clicking air with the wand sets nothing and shows nothing. After one corner is set, the player gets no hint about what to do next. Two corners can also be placed in different worlds without any warning, which makes the selection useless for building a portal. The player should get clear feedback in each of these cases, so they understand why a selection is not ready.

Today `giveSelectorWand` builds a named blaze rod and passes it to `player.getInventory().addItem(wand)`. It ignores the return value. In Bukkit, `addItem` does not throw when the inventory is full. It returns a map of the stacks it could not place. So on a full inventory the wand just disappears. The command that hands it out probably goes on as if it worked, and the player is left holding nothing with no idea why.

`onWandUse` has three gaps of the same kind. It reacts only to `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK`. A wand click on air falls through both branches without a word, even though `computeIfAbsent` has already created a selection for that player. Once a corner is set, the player sees only "First corner set!" or "Second corner set!", with no hint that the other corner is still missing. And nothing compares the worlds of the two corners. A player can left click in one world and right click in another and get two cheerful green messages for a selection that can never describe a cuboid.

The caller in the portal command reads `getSelection(player)` and probably checks for null or missing corners there. It is far better to tell the player at the moment they click than to leave every later consumer to explain a broken selection after the fact.

For the wand, the natural fix is to use what `addItem` already returns. When the leftover map is not empty, I drop each leftover stack at the player's feet with `player.getWorld().dropItemNaturally(player.getLocation(), item)`. Then I send a yellow message saying the inventory was full and the wand was dropped. I could instead return a boolean and let the caller report failure. That would change the method's signature and push the problem to every caller. Dropping the item keeps `giveSelectorWand` a void, fire-and-forget call, and the player still ends up with the wand. The map type is `Map<Integer, ItemStack>`, and `Map` is already imported, so no new import is needed.

For the click handling, I keep the two existing branches and their existing messages exactly as they are. After each one I call a new private helper that looks at the whole selection and says what is still wrong. If `firstPos` is null, it tells the player to left click a block for the first corner. If `secondPos` is null, it asks for a right click. If both are set, it compares `firstPos.getWorld().getName()` with `secondPos.getWorld().getName()` and sends a red warning when they differ.

I compare world names rather than `World` objects. Names are unique per server and stay stable even if a world object is replaced after an unload. Block locations from `getClickedBlock().getLocation()` always carry a world, so `getWorld()` is not null here.

A third branch catches `LEFT_CLICK_AIR` and `RIGHT_CLICK_AIR` and tells the player they must click a block. `PHYSICAL`, such as stepping on a pressure plate with the wand in hand, stays silent on purpose. That is not an attempt to set a corner, and a message there would only be noise.

I pull `e.getPlayer()` into a local `player`, since the handler now uses it several times. That forces me to rename the `computeIfAbsent` lambda parameter to `p`. A lambda parameter cannot shadow a local variable in Java. The comment above `computeIfAbsent`, which says the selection is created for any wand use, stays true. A wand click on air still creates the entry, so `getSelection` stops returning null exactly as before.

Two examples. Say a player with an empty selection right clicks a block at 10, 64, 10 in world "world". Today they see only "Second corner set!". With the new lines they see that message, then "Now left click a block to set the first corner.", because `firstPos` is still null. Now say that player later left clicks a block in "world_nether". Today they see "First corner set!" and believe they are done. With the new lines they also get the red warning that the corners are in different worlds, because "world" and "world_nether" differ. If the second click were in "world" instead, the helper would send nothing extra, since both corners are set and the world names match.

Edge cases. Clicking the same side twice still overwrites that corner, and the helper re-checks after each overwrite. So fixing a cross-world mistake by re-clicking in the right world makes the warning stop. If the wand is held in both hands, the offhand event can fire too. That already produced two messages before, and I leave it alone. The javadoc on `getSelection` promises that a selection may have one corner or none set. I extend it to say the corners may lie in different worlds, because the selector only warns about that and does not refuse it. Callers still get exactly the same `Selection` object and the same getters, so the portal command keeps compiling and behaving as today.

A test should pin down four things. First, a full inventory produces a dropped item entity and the warning message. Second, an air click sends the "must click a block" message, sets neither corner, and still makes `getSelection` non-null. Third, a single block click sends the confirmation followed by the hint for the missing corner. Fourth, two corners in differently named worlds produce the red warning, while two corners in the same world produce no extra message.

@@ -47,12 +47,21 @@
         meta.setDisplayName(WAND_NAME);
         wand.setItemMeta(meta);
 
-        player.getInventory().addItem(wand);
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(wand);
+        if (!leftover.isEmpty()) {
+            // addItem hands back what did not fit instead of failing, so a full inventory would
+            // otherwise swallow the wand without a word.
+            for (ItemStack item : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), item);
+            }
+            player.sendMessage(Utils.colorRaw("&eYour inventory is full, so the Portal Wand was dropped at your feet."));
+        }
     }
 
     /**
      * Null until the first wand use or after removeSelection; a selection may still have one
-     * corner or none set.
+     * corner or none set, and its corners may lie in different worlds (the player is warned
+     * about that when clicking, but the selection is not refused).
      */
     public Selection getSelection(Player player) {
         return selections.get(player);
@@ -70,16 +79,36 @@
 
         // Created for any wand use, even an action that sets no corner, so getSelection stops
         // returning null from then on.
-        Selection selection = selections.computeIfAbsent(e.getPlayer(), player -> new Selection());
+        Player player = e.getPlayer();
+        Selection selection = selections.computeIfAbsent(player, p -> new Selection());
 
         // A repeated click on the same side overwrites that corner, and the corner is the clicked
         // block's location, not the player's.
         if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
             selection.firstPos = e.getClickedBlock().getLocation();
-            e.getPlayer().sendMessage(Utils.colorRaw("&aFirst corner set!"));
+            player.sendMessage(Utils.colorRaw("&aFirst corner set!"));
+            warnAboutSelection(player, selection);
         } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             selection.secondPos = e.getClickedBlock().getLocation();
-            e.getPlayer().sendMessage(Utils.colorRaw("&aSecond corner set!"));
+            player.sendMessage(Utils.colorRaw("&aSecond corner set!"));
+            warnAboutSelection(player, selection);
+        } else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_AIR) {
+            // Clicking air sets nothing; say so instead of leaving the player guessing.
+            player.sendMessage(Utils.colorRaw("&cYou must click a block with the Portal Wand to set a corner."));
+        }
+    }
+
+    /**
+     * Tells the player what still keeps the selection from being a usable cuboid: a missing
+     * corner, or two corners in different worlds.
+     */
+    private void warnAboutSelection(Player player, Selection selection) {
+        if (selection.firstPos == null) {
+            player.sendMessage(Utils.colorRaw("&eNow left click a block to set the first corner."));
+        } else if (selection.secondPos == null) {
+            player.sendMessage(Utils.colorRaw("&eNow right click a block to set the second corner."));
+        } else if (!selection.firstPos.getWorld().getName().equals(selection.secondPos.getWorld().getName())) {
+            player.sendMessage(Utils.colorRaw("&cThe corners are in different worlds! Set both corners in the same world."));
         }
     }
 
